When a player presses back or the close button during a question, the exit confirmation dialog opens, but the question countdown keeps running underneath it. If the player takes a few seconds to decide and then chooses to stay, the question may already have expired: it gets painted as failed and the incorrect sound plays while the dialog is still on screen. The player loses the question just for thinking about leaving. The countdown should pause while the exit dialog is open and continue with the time that was left once the player returns to the quiz.

Today onBackPressed, which is also bound to the back and close views, calls closeQuiz whenever a quiz exists and currentPosition is below 10. closeQuiz only adds a DialogExit through a fragment transaction. Nothing touches countDownTimer, so the CountDownTimer from startChronometer keeps ticking. Its onTick writes timer and calls updateTextTimer, which starts the countdown sound at 3 seconds. Its onFinish paints the current page with paintDataQuestionError(true) and plays the incorrect sound. All of that can happen while the dialog covers the screen.

A concrete case: the player opens the dialog when the counter shows 6, so timer holds about 6000. Under the present code, about six seconds later onFinish fires, the question is marked wrong and the incorrect sound plays. If the player then dismisses the dialog, the question is already lost. Under the new behaviour the countdown is cancelled when the dialog opens and timer keeps its 6000. When the dialog goes away a new CountDownTimer starts from those 6000 ms, so the counter continues from about 5 or 6 and the player still has those seconds.

Pausing is straightforward, but resuming needs to know when the dialog is gone. DialogExit lives elsewhere, and I want to keep this change to this activity. I will register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate and react in onFragmentDestroyed when the fragment is a DialogExit. Registering once in onCreate avoids stacking a new listener on every back press. It also works no matter how the dialog is dismissed, whether by cancel, back or touch outside. Adding an explicit hook that DialogExit would have to call is the alternative, but that spreads the feature over two classes.

To pause, I need to know whether a countdown is really running. countDownTimer stays non-null after it expires or is cancelled, so the null check is not enough. I will keep a chronometerRunning flag. It is set when a countdown starts, cleared in onFinish, and cleared in stopChronometer. The presenter probably calls stopChronometer when an answer is given, so an answered question is not resumed. A second flag, chronometerPaused, records that closeQuiz interrupted a live countdown. Only then does the dialog's removal restart anything. If the question had already expired, or was answered before the player pressed back, the dialog opens and closes without restarting the timer.

To share the timer code, startChronometer keeps its job of resetting timer to 11000. It also clears chronometerPaused and then delegates to a private method that builds and starts the CountDownTimer from the current timer value. resumeChronometer calls that same method without the reset. So the tick and finish behaviour stays identical for fresh and resumed countdowns. Clearing the pause flag in startChronometer also covers a page change while the dialog is up: the new page starts its own countdown, and the later dialog dismissal does not start a second one on top.

There are edge cases to handle. If the player confirms the exit, the dialog probably ends the quiz and finishes the activity, and the fragment is then destroyed. resumeChronometer returns early when isFinishing() is true, so no timer starts on a closing screen. If the pause happens below 3 seconds, the countdown sound is already playing. I stop soundTimer in the pause branch so it does not run over the dialog. A resumed countdown below 3 will not retrigger it, because updateTextTimer only plays it when seconds equals 3 exactly, and that is acceptable. The resumed time also loses whatever fraction of a second passed since the last tick, since timer only holds the value from the last onTick. That is at most one tick.

Two imports are needed, Fragment and FragmentManager from androidx.fragment.app. That library is already in use for FragmentTransaction. The public interface methods startChronometer and stopChronometer keep their signatures and their observable effect. onBackPressed, which existing callers and the test invoke, still shows the dialog under the same condition.

A test should pin down four things. Opening the exit dialog while a question is counting stops the ticks. Dismissing it restarts the countdown from the remaining time rather than from 11 seconds. Dismissing it after the question expired does not restart anything. Confirming the exit leaves no running countdown behind.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,6 +106,22 @@
      * this is false.
      */
     private boolean openAds=false;
+    /**
+     * True while a countdown is ticking. Cleared when it expires and by stopChronometer.
+     */
+    private boolean chronometerRunning=false;
+    /**
+     * Set when the exit dialog interrupts a running countdown, so the time left in timer is
+     * resumed once the dialog goes away.
+     */
+    private boolean chronometerPaused=false;
+    private final FragmentManager.FragmentLifecycleCallbacks exitDialogCallbacks=new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if(f instanceof DialogExit)
+                resumeChronometer();
+        }
+    };
     private static final String TAG ="DetailQuizActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,8 @@
         RealmManager.get(getApplicationContext());
         presenter=new QuizPresenterImpl(this);
         viewPagerPersonalized.addOnPageChangeListener(pageChangeListener);
+        // The exit dialog pauses the countdown; its removal resumes it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(exitDialogCallbacks, false);
         // The result arrives through the QuizView callbacks setQuiz, quizNotFound or quizIsDone,
         // not as a return value.
         presenter.getQuiz();
@@ -412,7 +432,24 @@
     public void startChronometer() {
         // 11000 ms with 1000 ms ticks gives about 11 updates of the seconds counter.
         timer=11000;
-
+        chronometerPaused=false;
+        runCountDown();
+    }
+
+    /**
+     * Resumes the countdown paused by closeQuiz with the time left in timer. Nothing happens when
+     * no countdown was paused or the activity is already finishing, for example after the user
+     * confirmed the exit.
+     */
+    void resumeChronometer(){
+        if(!chronometerPaused || isFinishing())
+            return;
+        chronometerPaused=false;
+        runCountDown();
+    }
+
+    private void runCountDown(){
+        chronometerRunning=true;
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long msUntilFinished) {
@@ -425,6 +462,7 @@
             @Override
             public void onFinish() {
 
+                chronometerRunning=false;
                 // On expiry, the current page paints the question as failed and the incorrect
                 // sound plays, but the pager is not advanced here.
                 if(adapter.getItem(currentPosition)!=null)
@@ -470,6 +508,15 @@
 
     public void closeQuiz(){
 
+        // A running countdown is paused while the exit dialog is open, keeping the time left in
+        // timer, and the countdown sound is silenced.
+        if(chronometerRunning){
+            stopChronometer();
+            chronometerPaused=true;
+            if(soundTimer!=null)
+                soundTimer.stop();
+        }
+
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved.
         DialogExit dialogExit=new DialogExit();
@@ -503,6 +550,7 @@
 
         if(countDownTimer!=null)
             countDownTimer.cancel();
+        chronometerRunning=false;
     }
 
     @Override
